The menu test keeps entry ids and expected screen classes in two parallel arrays that must stay matched by position. One misplaced entry pairs a menu item with the wrong screen. A failure inside the loop also does not say which entry broke. Each entry should be checked with its id and expected screen named together, and a failure should point at that entry.

Today `eachEntryOpensItsScreenAndBackReturns` builds `entries` and `screens` as two separate arrays and walks them by index. A comment has to warn that an entry added to one array must go at the same position in the other. Nothing enforces that. If someone adds an id to `entries` but puts its class one slot off in `screens`, the test quietly pairs the wrong menu item with the wrong fragment. It then fails with a misleading message, or passes against the wrong screen. When a pass does fail, the stack trace points at a line inside the loop. The only clue to the entry is the value of `i`, which the assertions never report.

The body of each pass is the same: find the entry in the shown fragment, check that it is visible, and click it. Then check the shown class, the single back-stack entry and the hidden top views, press Back, and check that `MainFragment` and the visible top views are back. I want to move that body into one private static helper that takes the activity, the entry id and the expected screen class. The test then makes five calls, each naming an id beside its class. That removes the pairing hazard, and with it the comment that only existed to guard it. It also makes a failure's stack trace land on the call line for the failing entry. For example, if the `R.id.pref` click opened the wrong fragment, the loop's failure sits on the `screens[i]` assertion with `i` equal to 2. After the change, the trace names the helper and then the exact `R.id.pref` call.

I considered an array of small pairs or a map, but that keeps a loop and still hides which entry failed. Splitting into five `@Test` methods would repeat the setup and the first-service check five times. The service check relies on the activity-active command being the first service started, so it belongs with a single setup. Plain calls are the simplest fix.

No check is dropped or loosened. Every assertion moves into the helper unchanged, in the same order. I type the class parameter as `Class<?>`, as the array was, rather than narrowing it to a fragment subtype, because I have not checked that every screen class is a support `Fragment` subclass. The `shown` helper stays package-visible and unchanged, since other tests in this package probably call it to read the fragment in the content frame. The new helper is private because nothing outside needs it.

Comments must stay true. The note about exactly one back-stack entry now says it holds on every call, not every pass. The file's opening comment still describes a loop walking ids and classes in step, so I reword it to describe one check per entry that names both, each ending with Back. The setup part of the test and its layout comparison stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks with Robolectric that MainScreen, on start, sends ControllerService the ActivityIsActive
  * start command and lays its content frame below the tool bar. It also checks that each main-menu
- * entry puts its own fragment on the back stack and hides the top views. The loop walks the entry
- * ids and expected fragment classes in step. Each pass ends with Back, so the next pass again
- * finds MainFragment in the content frame with the top views visible.
+ * entry puts its own fragment on the back stack and hides the top views. One check per entry names
+ * the entry id and its expected fragment class together. Each check ends with Back, so the next
+ * one again finds MainFragment in the content frame with the top views visible.
  */
 package net.seldatro.android.voiceclock.fragment;
 
@@ -39,6 +39,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Clicks the main-menu entry with the given id and checks that the given screen is put on the
+     * back stack with the top views hidden. Then presses Back and checks that MainFragment is shown
+     * again with the top views visible, so the next call starts from the same state.
+     */
+    private static void opensAndReturns(AppCompatActivity activity, int entryId, Class<?> screen) {
+        View entry = shown(activity).getView().findViewById(entryId);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        assertEquals(screen, shown(activity).getClass());
+        // Exactly one back-stack entry shows the screen was added on top of the menu. This holds
+        // on every call only because Back pops it again below.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.top_views).getVisibility());
+
+        activity.onBackPressed();
+        assertEquals(MainFragment.class, shown(activity).getClass());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_views).getVisibility());
+    }
+
     @Test
     public void eachEntryOpensItsScreenAndBackReturns() {
         AppCompatActivity activity = Robolectric.setupActivity(MainScreen.class);
@@ -56,24 +76,10 @@
         // at 80 or lower.
         assertTrue(bar[1] + activity.findViewById(R.id.tool_bar).getHeight() <= menu[1]);
 
-        // The two arrays are paired by index, so an entry added to one must go at the same
-        // position in the other.
-        int[] entries = {R.id.time_signal, R.id.alarm, R.id.pref, R.id.about, R.id.usage};
-        Class<?>[] screens = {TimeSignalPrefFragment.class, AlarmListFragment.class,
-                GeneralPreferenceFragment.class, AboutFragment.class, HowToUseFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            View entry = shown(activity).getView().findViewById(entries[i]);
-            assertEquals(View.VISIBLE, entry.getVisibility());
-            entry.performClick();
-            assertEquals(screens[i], shown(activity).getClass());
-            // Exactly one back-stack entry shows the screen was added on top of the menu. This
-            // holds on every pass only because Back pops it again below.
-            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-            assertEquals(View.GONE, activity.findViewById(R.id.top_views).getVisibility());
-
-            activity.onBackPressed();
-            assertEquals(MainFragment.class, shown(activity).getClass());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.top_views).getVisibility());
-        }
+        opensAndReturns(activity, R.id.time_signal, TimeSignalPrefFragment.class);
+        opensAndReturns(activity, R.id.alarm, AlarmListFragment.class);
+        opensAndReturns(activity, R.id.pref, GeneralPreferenceFragment.class);
+        opensAndReturns(activity, R.id.about, AboutFragment.class);
+        opensAndReturns(activity, R.id.usage, HowToUseFragment.class);
     }
 }
